The Enter handler for text fields always puts a Done action on the keyboard and always closes the keyboard when it fires. That suits one-off entry, but not a search box, a message box, or a field where several items are typed in a row. Callers should be able to choose the keyboard action and keep the keyboard open. Existing callers must see no difference.

Today addEnterPressListener sets the field's imeOptions to IME_ACTION_DONE and passes the same constant to setKeyListener, so a caller has no say in what the keyboard shows. When the action fires, the listener hides the soft input from the window token and then runs the callback, again with no choice. The feature entry field uses this helper, and adding several entries there probably means reopening the keyboard each time. The search and message fields elsewhere are natural candidates for Search and Send actions, though whether they should move to this helper is a separate decision.

I want two choices: which action the keyboard offers, and whether the keyboard survives the press. The private setKeyListener already takes an imeAction, so the first is mostly a matter of letting the caller supply it. The second is more than skipping hideSoftInputFromWindow. The editor listener returns false, so the platform's own handling still runs afterwards, and for Done that handling closes the keyboard itself. Keeping it open therefore means returning true for a press that was handled. I return true only in that case, so unmatched events still reach the default handling.

Adding defaulted parameters to the existing function is tempting, but they would have to sit before the lambda for trailing-lambda calls to work, and that would break any caller passing the callback as a third positional argument. Putting them after the callback would break the trailing lambda instead. An overload with a required imeAction avoids both: the three-argument function keeps its signature and delegates with IME_ACTION_DONE and false. A null context still returns before the field is touched.

Take a field registered the old way. Done arrives with actionId IME_ACTION_DONE, the keyboard is hidden, the callback runs and the listener returns false, both now and afterwards. Now take a message field that wants Send. At present the helper overwrites its options with Done, and an actionId of IME_ACTION_SEND with a null event matches nothing, so the callback is never called. With IME_ACTION_SEND and keepKeyboard true, the same input matches, the hide is skipped, the callback runs once and the listener returns true.

There is a cost to consuming the action: with Next and keepKeyboard, the platform no longer moves focus, so the callback has to do it, and I say so in a comment. With keepKeyboard false, default handling still follows; for Send or Search that may shift focus, which is worth checking on a device. The action must be a plain IME_ACTION constant, because a value combined with flags would not equal the incoming actionId. Tests should pin down the old overload's Done option and false result, the callback firing for a chosen action, true returned only for a matched press with the keyboard kept, and false for an unrelated actionId. The header comment also calls this an Enter/Done handler, which becomes too narrow, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * A singleton of Android UI helpers: debug-only logging, soft keyboard control, clipboard copy,
  * toast and snackbar creation, tests of which fragment or activity class is current, and an
- * Enter/Done handler for text fields. The fragment and activity tests match classes by simple
+ * Enter/keyboard action handler for text fields. The fragment and activity tests match classes by simple
  * name, ignoring case, and swallow exceptions to return false. Most helpers take a nullable
  * Context, Activity or View and do nothing, or return null or false, when it is null.
  */
@@ -268,28 +268,40 @@
     //------------------------------------------------------------------------------------------------
     fun addEnterPressListener(context: Context?, view: EditText, listener: ()->Unit)
     {
+        addEnterPressListener(context, view, EditorInfo.IME_ACTION_DONE, false, listener)
+    }
+
+    // imeAction is a plain EditorInfo.IME_ACTION_* constant, without flags. With keepKeyboard the
+    // keyboard stays open and the action is consumed, so the listener must move focus itself if
+    // that is wanted.
+    fun addEnterPressListener(context: Context?, view: EditText, imeAction: Int, keepKeyboard: Boolean = false, listener: ()->Unit)
+    {
         if (context == null) return
-        // Setting IME_ACTION_DONE makes the keyboard show a Done action, whose actionId the
-        // listener below checks for.
-        view.imeOptions = EditorInfo.IME_ACTION_DONE
-        setKeyListener(context, view, EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER, listener)
-    }
-
-    private fun setKeyListener(context: Context, view: EditText, imeAction: Int, keyEvent: Int, listener: ()->Unit)
+        // Setting the IME action makes the keyboard show it, and the listener below checks for
+        // its actionId.
+        view.imeOptions = imeAction
+        setKeyListener(context, view, imeAction, KeyEvent.KEYCODE_ENTER, keepKeyboard, listener)
+    }
+
+    private fun setKeyListener(context: Context, view: EditText, imeAction: Int, keyEvent: Int, keepKeyboard: Boolean, listener: ()->Unit)
     {
         view.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == imeAction
+            val pressed = actionId == imeAction
                 || (event != null && event.keyCode == keyEvent && event.action == KeyEvent.ACTION_UP)
-               )
-            {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // The keyboard is hidden before the callback runs.
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            if (pressed)
+            {
+                if (!keepKeyboard)
+                {
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // The keyboard is hidden before the callback runs.
+                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
                 listener()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs after the listener.
-            false
+            // runs after the listener. That handling closes the keyboard for Done, so a press
+            // that should keep it open is consumed instead.
+            pressed && keepKeyboard
         }
     }
 }
